When the usage report to the server misbehaves, the log says almost nothing useful. A non-200 reply is reduced to its status number, and the server's explanation is dropped. A numeric reply code is parsed and then ignored. A successful post leaves no trace at all. Nothing records which endpoint was chosen or whether the app version made it into the device line. The reporting call should leave enough in the debug log to tell these cases apart. The report's contents, including the token and vendor id, must stay out of the log, and the server protocol must not change.

Today postUserApi logs one marker line on entry and then stays quiet unless something throws. The URL is picked by SDK level with no log line. The device line silently drops the version suffix when the context is null or getPackageInfo returns null. A version lookup that throws logs only in the NameNotFoundException catch. After the request, a 200 whose first line starts with OK, and a 200 whose first line is a number, are both handled without a word. Anything else ends in the single catch that passes the exception to the shared helper with the "*** HttpUserAPI post " prefix. For a non-200, that exception carries only "status=" plus the code, so the body the server sent back is never read.

My goal is a log of the report's path through this method, not its payload. The body holds todayGameId, idForVendor, the time, gameId, shogiboardId, the device line, shippaiNum and the token, one per line. Writing it out would put an identifier and a token into logcat. So I log the size of the StringEntity via getContentLength and never its text. The device line itself is fine to log, since it is only Build.DEVICE, Build.MODEL, Build.VERSION.SDK and the version name. Logging it once, just before the StringBuilder, shows in one line whether the " / V" suffix is present. That covers the null-context case without restructuring the if. I also add an else to the packageInfo null check, because that fallback is otherwise invisible.

Right after the URL is chosen I log it together with Build.VERSION.SDK_INT. That makes it clear whether the HTTPS or the plain HTTP branch ran. Around execute I take System.currentTimeMillis before and after. I then log the status code, the reason phrase from the status line and the elapsed milliseconds. A slow or hanging server then shows up as a number rather than a guess. If execute itself throws, no timing is logged, and the existing catch still reports the exception as before.

For the non-200 branch I read the entity, if there is one, and log it trimmed to 200 characters before the existing throw. I considered putting the body into the exception message instead. But that changes the text the catch already logs, and someone may be filtering on it, so the "status=" message stays exactly as it is. The body read gets its own try/catch. Without it, an IOException while reading an error body would replace the status exception in the outer catch and hide the real failure. With it, the read problem is logged separately and the throw still happens.

In the 200 branch I first log the number of reply lines. This matters because split drops trailing empty strings. A reply made only of newlines gives a zero-length array, and the existing length check then skips all parsing silently. The line count makes that case visible. When the first line starts with OK, I log it as accepted. Otherwise I log the raw first line in brackets before calling Integer.parseInt. Then, if it is not numeric, the NumberFormatException that reaches the catch can be matched to the actual text. When it is numeric, I keep the parsed value only to log it as the server code. The control flow stays exactly as it is: same throws, same absence of a return value. The comment above that check gets updated so it still describes what happens.

Two examples. A 500 reply with the body "Internal Server Error" now logs only the entry marker and the catch line ending in "status=500". Afterwards it also logs "HttpUserAPI status=500 (...) in Nms" and "*** HttpUserAPI error body=[Internal Server Error]", followed by the same catch line. A 200 reply of "3\n" currently logs nothing after the entry marker. Afterwards it logs "reply lines=1", "reply first line=[3]" and "server code=3".

Nothing a caller sees changes. The method still returns nothing, still blocks, and still swallows every failure. The request body, its content type, the chunking flag and the credentials are untouched, so the server sees the same bytes.

A test against a local stub server should pin down several things. A 200 "OK" produces the accepted line. A numeric first line logs the code, and a non-numeric one logs the bracketed text before the catch line. A non-200 still ends with the "status=" exception even when the error body cannot be read. A reply of only newlines logs zero lines and nothing else. And no log line ever contains the token or idForVendor values passed in.

@@ -48,6 +48,7 @@
         } else {
             url = "http://www.live-server.example/cgi-bin/app_live/api_android4.cgi";
         }
+        Log.d("ShogiLive", "HttpUserAPI url=" + url + " sdk=" + Build.VERSION.SDK_INT);
 
         // Locale.US keeps the timestamp in ASCII digits, as year/month/day then 24-hour time with
         // seconds.
@@ -69,12 +70,15 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
                     str = device + "," + model + "," + _int + " / V" + packageInfo.versionName;
+                } else {
+                    Log.d("ShogiLive", "*** getPackageInfo returned null, version omitted");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 Log.d("ShogiLive", "*** getPackageInfo error" + e);
             }
         }
+        Log.d("ShogiLive", "HttpUserAPI device line=" + str);
 
         StringBuilder text = new StringBuilder();
         // Eight lines in an order that differs from the parameter order: todayGameId, idForVendor,
@@ -113,8 +117,14 @@
             stringEntity.setContentType(URLEncodedUtils.CONTENT_TYPE);
 
             httpPost.setEntity(stringEntity);
+            // Only the size is logged: the body carries the vendor id and the token.
+            Log.d("ShogiLive", "HttpUserAPI sending " + stringEntity.getContentLength() + " bytes");
+            long startMillis = System.currentTimeMillis();
             HttpResponse httpResponse = http_client.execute(httpPost);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            Log.d("ShogiLive", "HttpUserAPI status=" + statusCode + " ("
+                    + httpResponse.getStatusLine().getReasonPhrase() + ") in " + elapsedMillis + "ms");
 
             // Any code other than 200 is thrown and logged in the catch.
             if (statusCode == 200) {
@@ -123,15 +133,34 @@
 
                 String[] splits = result.split("\n");
                 int length = splits.length;
+                Log.d("ShogiLive", "HttpUserAPI reply lines=" + length);
                 if (length > 0) {
-                    // A first line not starting with OK is parsed as an integer, so non-numeric
-                    // text throws and is logged; an empty reply splits to one empty line and does
-                    // the same.
-                    if (!splits[0].startsWith("OK")) {
-                        Integer.parseInt(splits[0]);
+                    // A first line not starting with OK is logged and then parsed as an integer,
+                    // so non-numeric text throws and is logged; an empty reply splits to one empty
+                    // line and does the same.
+                    if (splits[0].startsWith("OK")) {
+                        Log.d("ShogiLive", "HttpUserAPI accepted: " + splits[0]);
+                    } else {
+                        Log.d("ShogiLive", "*** HttpUserAPI reply first line=[" + splits[0] + "]");
+                        int code = Integer.parseInt(splits[0]);
+                        Log.d("ShogiLive", "*** HttpUserAPI server code=" + code);
                     }
                 }
             } else {
+                // The error body is logged for diagnosis; a failure to read it must not hide the
+                // status exception below.
+                HttpEntity errorEntity = httpResponse.getEntity();
+                if (errorEntity != null) {
+                    try {
+                        String errorBody = EntityUtils.toString(errorEntity, "UTF-8");
+                        if (errorBody.length() > 200) {
+                            errorBody = errorBody.substring(0, 200) + "...";
+                        }
+                        Log.d("ShogiLive", "*** HttpUserAPI error body=[" + errorBody + "]");
+                    } catch (Exception bodyError) {
+                        Log.d("ShogiLive", "*** HttpUserAPI error body unreadable " + bodyError);
+                    }
+                }
                 throw new Exception("status=" + statusCode);
             }
         } catch (Exception e) {
